When the user removes a product from the wish list, the wish list animation plays in reverse straight away. If the server refuses the removal or the request fails, the icon then jumps to its end frame in a single step. The jump looks like a glitch and does not tell the user that the product is still on the list.

A failed removal should visibly run the icon forward again, from wherever the reverse play has got to, until it rests on its end frame. Both kinds of failure should look the same, and the animation should be left set to run forward.

Confirming the dialog sets the speed of wishlistAnimationView to -1f and calls playAnimation, so the icon starts to empty before the server has answered. That is a sensible optimistic start, but it means every failure has to be taken back on screen. Today both failure paths do this in the same way: they call cancelAnimation and then setProgress(1f). The icon ends in the right state, but nothing connects the frame the user was looking at with the frame that replaces it.

Take a refusal that arrives while the reverse play is at progress 0.4. Under the present lines the view stops at 0.4 and the next drawn frame is 1. With the new behaviour it stops at 0.4, the speed becomes 1f, and the view runs from 0.4 up to 1. If the response is slow and the reverse play has already finished, progress is 0. The present code jumps from 0 to 1, while the new code plays the whole animation forward. In both cases the icon still comes to rest on the end frame, so only the way there changes.

The obvious call would be playAnimation with a positive speed, since onClick already uses playAnimation. It is the wrong one here, because it starts over at the first frame. From progress 0.4 the icon would first drop to 0 and then climb, which swaps one jump for another. Lottie's resumeAnimation continues from the current frame in the direction given by the speed, and that is exactly what an interrupted reversal needs. I keep cancelAnimation in front of it, so that the reverse play is stopped before I read the progress and turn the direction round.

One edge case needs a guard. If the failure comes back before the reverse play has moved off the end frame, progress is still 1. Resuming forward from the final frame makes Lottie wrap round to the first frame, so the icon would empty at once and refill for no reason. I therefore resume only when progress is below 1f. At 1f the view is already where it should rest, and cancelling the reverse play is enough.

The speed deserves a decision of its own. The failure paths never touch it at present, so after a failed removal the view keeps the -1f that onClick gave it. I set it to 1f in every failed case, including the one where nothing has to be replayed, so that the direction does not depend on how quickly the response arrived. A later removal is not affected, because onClick sets -1f again before it plays. Code elsewhere that plays this view probably sets its own speed or expects the normal forward direction, but that is worth a quick check.

The refusal branch in onNext and the onError handler need identical behaviour, and the sequence is now long enough that two copies could drift apart. I move it into one private function on the listener, restoreWishListIcon, and call it from both places. The constructor stays as it is, so the popup that passes WishListRemoveListener(viewModel) to its positive button needs no change. The header comment says that failure snaps the animation back, which would become false, so it has to be reworded. The comment beside the negative speed can also point to where the direction is turned round.

I leave presenter.updating alone: onError still resets it as soon as the failure arrives, not when the replay ends. Holding it until the end would need an animator listener, and a view that goes away in the middle of the replay might then leave the flag stuck at true. If the user confirms another removal during the replay, onClick simply starts the reverse play again.

A test should drive both failure paths, one with a response whose success is false and one with an error. Each should check that the speed is 1f, that the replay starts from the interrupted progress and not from 0, and that the view settles at progress 1. A third case should fail the request while progress is still 1 and check that the icon never leaves its end frame. For the error path, the test should also check that presenter.updating is false as soon as the handler returns.

@@ -2,8 +2,9 @@
  * Runs when the user confirms removing the current product from the wish list. It dismisses the
  * dialog, marks the presenter as updating, plays the wish list animation in reverse and sends the
  * removal request off the main thread. The response is handled on the main thread. On success it
- * clears the product's wish list state and refreshes the cached product JSON; on failure it snaps
- * the animation back to its end frame.
+ * clears the product's wish list state and refreshes the cached product JSON; on failure it plays
+ * the animation forward again, from the frame the reverse play has reached, so that the icon
+ * returns to its end frame without a jump.
  */
 package app.ui.dialogs
 
@@ -21,7 +22,8 @@
         dialogInterface.dismiss()
         // Stays true until onNext or onError resets it.
         presenter.updating = true
-        // Negative speed plays the animation backward.
+        // Negative speed plays the animation backward. If the removal fails, restoreWishListIcon
+        // turns it forward again.
         presenter.host.contentViewBinding.wishlistAnimationView.setSpeed(-1f)
         presenter.host.contentViewBinding.wishlistAnimationView.playAnimation()
         // The item is identified by wishListItemId, not the product id; productDetails must be
@@ -51,19 +53,30 @@
                             presenter.host.contentViewBinding.productDetails!!.id,
                             Gson().toJson(presenter.host.contentViewBinding.productDetails))
                     } else {
-                        presenter.host.contentViewBinding.wishlistAnimationView.cancelAnimation()
-
-                        // Progress 1 is the final frame, undoing the reverse play.
-                        presenter.host.contentViewBinding.wishlistAnimationView.setProgress(1f)
+                        restoreWishListIcon()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     presenter.updating = false
-                    presenter.host.contentViewBinding.wishlistAnimationView.cancelAnimation()
-                    presenter.host.contentViewBinding.wishlistAnimationView.setProgress(1f)
+                    restoreWishListIcon()
                 }
             })
     }
+
+    // Undoes the reverse play after a failed removal by running the animation forward to its final
+    // frame, which shows the product as still being on the wish list.
+    private fun restoreWishListIcon() {
+        val animationView = presenter.host.contentViewBinding.wishlistAnimationView
+        // Cancelling keeps the frame that the reverse play has reached.
+        animationView.cancelAnimation()
+        animationView.setSpeed(1f)
+        // Progress 1 is the final frame. Resuming forward from there would wrap round to the first
+        // frame, so the icon is left alone if the reverse play has not moved it yet.
+        if (animationView.progress < 1f) {
+            // Unlike playAnimation, this continues from the current frame.
+            animationView.resumeAnimation()
+        }
+    }
 }
